On phones that have no orientation sensor, the compass is dead. The needle stays still, no direction name appears, and the user gets a toast saying the phone does not support the feature. This happens even though the screen already listens to the accelerometer and the magnetometer and combines their readings into a rotation matrix. Those two sensors are enough to work out a heading.

Wanted: when the orientation sensor is missing, the needle and the direction text should still follow the device, using those two sensors instead. The "not supported" toast should only appear when neither source is available. Devices that do have an orientation sensor should behave exactly as they do now.

Today the heading shown on this screen comes from one place only: the `Sensor.TYPE_ORIENTATION` branch of `onSensorChanged`. It takes `event.values[0]` and stores it in `currentDegree`. It rotates `binding.divider` by the negated value and writes the direction name plus the truncated degree into `binding.sixthValue`. In `onResume`, when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, the code shows the toast "此手机不支持此功能" and never registers an orientation listener. It still registers the magnetometer and the accelerometer. The comment there admits the result: the heading text and the divider stay idle.

That is a real gap, not a missing capability. Whenever both `gravity` and `geomagnetic` are set, `updateOrientation` already calls `SensorManager.getRotationMatrix` into `rotationMatrix`. It then uses that matrix only for the number in `fifthValue`. The same matrix is exactly what `SensorManager.getOrientation` needs to produce an azimuth. The orientation sensor type is deprecated on the platform, and some newer devices do not expose it at all. So the phones most likely to hit the idle path are the ones with perfectly good accelerometers and magnetometers.

My plan is a fallback heading. When `onResume` finds no orientation sensor, a new `useFallbackHeading` flag is set. While the flag is on, `updateOrientation` passes the freshly computed `rotationMatrix` to `SensorManager.getOrientation`, writing into a reused three-element `orientationAngles` buffer. It converts element 0 from radians to degrees with `Math.toDegrees` and hands the result to the same display code the orientation branch uses.

To share that display code, I move the body of the `TYPE_ORIENTATION` case into a new `showHeading(float degree)` method. The body sets `currentDegree`, calls `binding.divider.setRotation(-degree)`, truncates to an int and writes `getDirectionName(degree) + " " + offsetDegree + "°"`. The orientation branch then just calls `showHeading(event.values[0])`. Its output does not change: a value of 30.7 still gives a divider rotation of -30.7 and the text "东北 30°". This matters because the existing test pins those exact values.

The conversion needs care with the range. `getOrientation` returns the azimuth in radians from -π to π, so after `Math.toDegrees` the value lies in roughly -180 to 180. The orientation sensor, and therefore `getDirectionName` and the text format, work in 0 to 360. A raw -90 would fall into the `degree <= 22.5` branch and show "北 -90°", which is wrong. So I add 360 to any negative heading. Float rounding can turn a tiny negative angle plus 360 into exactly 360.0f, so I also subtract 360 when the value reaches 360. The text then never reads "北 360°".

Here are two examples. Suppose `getOrientation` yields -π/2. Under the present lines nothing happens to the divider or `sixthValue` on a device without an orientation sensor, and only `fifthValue` changes. Under the new lines the heading becomes -90, then 270. The divider rotates to -270 and the text reads "西 270°". If it yields π/4, the heading is 45, the divider goes to -45, and the text is "东北 45°".

I considered deriving the heading everywhere and dropping the orientation sensor, but that would change results on devices that work today. It would also break the existing expectations for the orientation event path. A second option was computing the fallback in `onSensorChanged` itself. But `updateOrientation` is the one place where both arrays are known to be non-null and `getRotationMatrix` has reported success. Hanging the fallback off that `success` branch means a failed matrix leaves the needle where it was, the same way `fifthValue` keeps its last text. I update the comment about the false case to say that.

The flag needs one more rule. When an orientation event does arrive, the `TYPE_ORIENTATION` branch clears `useFallbackHeading` before showing the heading. A registered orientation sensor never has the flag on in the first place, since `onResume` sets it from `orientationSensor == null`. Clearing it in the branch simply ensures that once real orientation data is flowing, later magnetic or accelerometer events cannot overwrite the needle with the derived value. Without this, the two sources could fight each other on every sample. `onResume` recomputes the flag each time, so going through pause and resume on a device without the sensor turns the fallback back on.

The toast also has to move. Showing "此手机不支持此功能" the moment the orientation sensor is missing would now be false, because the compass works. I keep the `if (orientationSensor != null)` registration. The toast goes after the magnetometer and accelerometer lookups and fires only when the orientation sensor is missing and either of the other two is missing as well. That is the case where nothing can drive the heading. The text itself stays the same. I rewrite the comment above the orientation check, because it currently says the heading stays idle. I also extend the header comment at the top of the class so that its description of `updateOrientation` mentions the derived heading.

Several things stay as they are. The `azimuth` number written to `fifthValue` is computed before the new block, from the same inputs, so the value the existing test checks does not change. `getDirectionName` does not change. `currentDegree` keeps meaning the last shown heading, now whichever source supplied it. The location path, `onPause` and `onDestroy` are unaffected. The new names are additive public members, so `HomeFragment` launching the activity and the test reading `binding` fields and `locationHelper` keep compiling.

The edge cases are mostly about the sensors themselves. If only one of magnetometer and accelerometer exists, `updateOrientation` never gets both arrays. The fallback never runs, and the toast now tells the user so. If `getRotationMatrix` fails, for example in free fall, the heading just holds. `orientationAngles` is reused like `rotationMatrix`, so no new array is allocated per sensor event. Element 0 is the only one I read, and I note in the field's doc that the elements are azimuth, pitch and roll in radians.

Tests should pin down the new behaviour in Robolectric, where the default sensor list probably lacks an orientation sensor. With `useFallbackHeading` on, a test can feed an accelerometer event and a magnetic event whose rotation matrix gives a known azimuth. It should then assert the divider rotation and the `sixthValue` text, including a case where the raw azimuth is negative, to prove the shift into 0 to 360. A second test should send an orientation event and then a magnetic event, and check that the text from the orientation event survives. The existing orientation assertions, "东北 30°" with -30.7, must keep passing unchanged.

One assumption I rely on is that the azimuth from `getOrientation` follows the same clockwise-from-north convention as `values[0]` of the orientation sensor. The platform documents both that way, so the divider turns in the same direction whichever source drives it. Because the orientation sensor is itself fused on many devices, small differences in smoothing between the two sources are expected. They are acceptable for a fallback.

@@ -4,7 +4,8 @@
  * onResume and onPause it listens to the orientation, magnetic and accelerometer sensors:
  * orientation events rotate the divider and show a direction name, while magnetic and
  * accelerometer readings are kept in shared fields and combined by updateOrientation into a number
- * shown in fifthValue.
+ * shown in fifthValue. On devices without an orientation sensor, updateOrientation also derives
+ * the heading from the rotation matrix so the divider and direction name still move.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -49,6 +50,17 @@
 
    public float[] I = new float[9];
 
+   /**
+    * True while the heading is derived from the accelerometer and magnetic readings instead of the
+    * orientation sensor. Set in onResume when no orientation sensor exists, and cleared as soon as
+    * an orientation event arrives.
+    */
+   public boolean useFallbackHeading = false;
+   /**
+    * Output buffer for getOrientation: azimuth, pitch and roll in radians, reused on every update.
+    */
+   public float[] orientationAngles = new float[3];
+
    @Override
    public View createView() {
       binding = UnitResultBinding.inflate(getLayoutInflater());
@@ -91,7 +103,8 @@
    public final void updateOrientation() {
       // 加速度計から得た値と地磁気センサから得た値から回転行列を取得
       if (gravity != null && geomagnetic != null) {
-         // On false the matrix could not be computed, and fifthValue keeps its last text.
+         // On false the matrix could not be computed, and fifthValue and any derived heading keep
+         // their last values.
          boolean success = SensorManager.getRotationMatrix(rotationMatrix, I,
                gravity, geomagnetic);
 
@@ -108,6 +121,21 @@
                   * geomagnetic[2];
 
             binding.fifthValue.setText(azimuth + "");
+
+            if (useFallbackHeading) {
+               // values[0] is the azimuth in radians, from -π to π, measured clockwise from
+               // magnetic north.
+               SensorManager.getOrientation(rotationMatrix, orientationAngles);
+               float heading = (float) Math.toDegrees(orientationAngles[0]);
+               // Bring it into the 0..360 range the orientation sensor reports.
+               if (heading < 0) {
+                  heading += 360;
+               }
+               if (heading >= 360) {
+                  heading -= 360;
+               }
+               showHeading(heading);
+            }
          }
       }
 
@@ -183,13 +211,10 @@
       // get the orientation sensor
       orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-      // Without an orientation sensor only the heading text and divider stay idle; the magnetic
-      // and accelerometer listeners are still registered below.
-      if (orientationSensor == null) {
-
-         ToastUtils.showLong("此手机不支持此功能");
-
-      } else {
+      // Without an orientation sensor the heading is derived in updateOrientation from the
+      // magnetic and accelerometer readings registered below.
+      useFallbackHeading = orientationSensor == null;
+      if (orientationSensor != null) {
 
          // register for the orientation sensor
          sensorManager.registerListener(this, orientationSensor,
@@ -210,6 +235,12 @@
                SensorManager.SENSOR_DELAY_NORMAL);
       }
 
+      // Only when neither the orientation sensor nor both sensors needed for the derived heading
+      // exist does the compass stay idle.
+      if (orientationSensor == null && (magnetometer == null || accelerometer == null)) {
+         ToastUtils.showLong("此手机不支持此功能");
+      }
+
    }
 
    @Override
@@ -233,23 +264,33 @@
             break;
          case Sensor.TYPE_ORIENTATION:
 
+            // Real orientation data is arriving, so the derived heading must not overwrite it.
+            useFallbackHeading = false;
+
             // For this sensor type values[0] is the heading in degrees, measured clockwise from
             // north.
-            float degree = event.values[0];
-
-            currentDegree = degree;
-
-            // Negated so the divider turns against the device's rotation.
-            binding.divider.setRotation(-degree);
-
-            // The cast truncates toward zero, e.g. 359.7 becomes 359.
-            int offsetDegree = (int) degree;
-
-            String directionName = getDirectionName(degree);
-
-            // For a heading of 100.4 this shows "东 100°".
-            binding.sixthValue.setText(directionName + " " + offsetDegree + "°");
-      }
+            showHeading(event.values[0]);
+      }
+   }
+
+   /**
+    * Shows a heading in degrees, clockwise from north, on the divider and in sixthValue. Used both
+    * for orientation sensor events and for the heading derived in updateOrientation.
+    */
+   public final void showHeading(float degree) {
+
+      currentDegree = degree;
+
+      // Negated so the divider turns against the device's rotation.
+      binding.divider.setRotation(-degree);
+
+      // The cast truncates toward zero, e.g. 359.7 becomes 359.
+      int offsetDegree = (int) degree;
+
+      String directionName = getDirectionName(degree);
+
+      // For a heading of 100.4 this shows "东 100°".
+      binding.sixthValue.setText(directionName + " " + offsetDegree + "°");
    }
 
    /**
